CFTPDI has two constructors, with and without a socket, that repeat the same setup after their different super calls. That setup covers storing the owner, the line-separator fields, the EOL flag and the timeout. Keeping the two copies in step is error-prone. Both should share one setup, with no change in behaviour.

Today each constructor first calls a different superclass constructor: super(null, sync) in one and super(null, socket, sync) in the other. Then each repeats the same block. It stores the CFTP in cFTP and reads line.separator into systemEol and systemEolSize. It sets ftpEOLdiffersFormSystemEOL to true and calls setTimeout(cftp.timeout). The blocks differ only in that the first carries the comment explaining that the timeout is copied once at construction. Any new field that must be set up, or any change to how systemEol is found, has to be made twice. Missing one copy would quietly give the socket-based instance different line-ending or timeout behaviour.

The usual fix for twin constructors is to chain one to the other with this(...). That does not work here, because the two call different superclass constructors and a constructor can make only one super or this call. So I move the shared block into a private helper. Each constructor calls it right after its own super call. I name it initCommon rather than init, to lower the chance of clashing with a method the superclass may already have. The helper is private, so nothing outside the class can reach it. The comment about the timeout moves along with setTimeout, so it stays true for both paths.

Construction order does not change. The super call still runs first and the shared setup runs afterwards, exactly where the inline block ran before. Suppose the owning CFTP has timeout 30000 on a platform whose line separator is "\n". Both before and after, either constructor leaves cFTP set, systemEol as the one-byte array with systemEolSize 1, the flag true and setTimeout(30000) called. On a platform with "\r\n", systemEolSize is 2 in both versions. The constructor signatures stay the same, so CFTP's calls and the test's new CFTPDI(new CFTP(f, f), f) still compile and behave the same.

A test should build a CFTPDI through each constructor and check that the setup matches. The clearest check is that a data transfer with eol set advances the count by the data length plus the platform separator length in both cases.

@@ -48,7 +48,22 @@
   CFTPDI(CFTP cftp, Object sync) {
     
     super(null, sync);
-        
+    initCommon(cftp);
+  }
+
+  
+  CFTPDI(CFTP cftp, java.net.Socket socket, Object sync) {
+    
+    super(null, socket, sync);
+    initCommon(cftp);
+  }
+
+
+  /**
+   * Setup shared by both constructors, run right after their different super calls.
+   */
+  private void initCommon(CFTP cftp) {
+    
     this.cFTP = cftp;
     
     systemEol = System.getProperty("line.separator").getBytes();
@@ -57,22 +72,6 @@
     this.ftpEOLdiffersFormSystemEOL = true;
     
     // The timeout is copied from the owning CFTP once, at construction.
-    setTimeout(cftp.timeout);
-    
-  }
-
-  
-  CFTPDI(CFTP cftp, java.net.Socket socket, Object sync) {
-    
-    super(null, socket, sync);
-        
-    this.cFTP = cftp;
-    
-    systemEol = System.getProperty("line.separator").getBytes();
-    systemEolSize = systemEol.length;
-
-    this.ftpEOLdiffersFormSystemEOL = true;
-    
     setTimeout(cftp.timeout);
     
   }
